Callers of captureView cannot find out that a capture went wrong. When the pixel copy fails, the result is only logged and the callback never runs, so code that waits for the screenshot, such as a share dialog, is left hanging. A view without size, or a window that cannot be copied yet, throws instead. Let callers optionally ask to be told when no bitmap is coming, with enough of a reason to tell these three cases apart. Each capture should then end in either a bitmap or a failure. Existing calls must compile and behave as they do today.

captureView has one way to answer its caller, bitmapCallback, and it uses it only for good news. On Android O and later the work goes through PixelCopy, and onPixelCopyFinished calls back only when copyResult equals PixelCopy.SUCCESS. Any other value ends in a debug line, and from the caller's side nothing ever happens. There is no return value either, so "still running" and "failed" look identical.

That matters for how the function is used. Two screens call it with a trailing lambda, and the share dialog completes something called saved inside that lambda. If the copy fails, that completion is never reached, so whatever waits on it probably waits for good. The caller cannot repair this on its own except with a timeout, which would be a guess about something this object already knows.

There are two more ways to end up without a bitmap, and both are exceptions today. A width or height of 0 makes Bitmap.createBitmap throw, as the comment above it warns. PixelCopy.request itself throws IllegalArgumentException when the window has no usable surface yet, for instance when a capture is asked for too early. If I report only the asynchronous failure, a caller still needs a try block next to its failure handler, so all three belong to the same answer.

The obvious shape is a defaulted parameter on the existing function, but it has no good position. Placed last, it would take over the trailing lambda that callers pass as bitmapCallback. Placed in the middle, it would break anyone who passes the bitmap callback as the third argument inside the parentheses. So I keep the three-parameter captureView exactly as it is declared and let it delegate to a four-parameter one, with the bitmap callback still last so trailing lambdas read the same way.

The four-parameter version takes a nullable failureCallback, and null means today's behaviour in full: the zero-size check is skipped, so createBitmap throws as before, and an IllegalArgumentException from the request is rethrown. The short form passes null. This avoids changing results under callers who never asked for it, and it keeps one body for both forms instead of two that could drift apart.

For the reason I prefer a small enum, CaptureFailure, over handing out the raw copyResult. The integer only has meaning for PixelCopy, and a view without size or a window that refuses the request has no such number. VIEW_EMPTY, WINDOW_NOT_READY and COPY_FAILED say what a caller can act on: wait for layout, try again later, or tell the user. The precise copyResult stays in the log line for whoever debugs it.

Take a 1080x600 view at (0, 200), so the source is Rect(0, 200, 1080, 800), and suppose PixelCopy reports ERROR_SOURCE_NO_DATA, which is 3. At present the log says copyResult = 3 and the caller hears nothing. With a failure callback, the same log line is written and the callback then receives COPY_FAILED. Now take a view that is 0 wide and 600 high: at present createBitmap throws, while with a failure callback the caller gets VIEW_EMPTY and no bitmap is allocated. The short form still throws for it.

The place of the try block needs care. Wrapping the whole body would also catch an IllegalArgumentException thrown by the caller's own bitmapCallback, because below O that callback runs directly inside captureView. It would then be reported as a capture failure after the bitmap had already been delivered. So I wrap only PixelCopy.request, whose result arrives through the main looper Handler and not inside the call. The size check goes ahead of the version check, so it covers both branches.

Callers should know that the failure callback does not always arrive the same way. VIEW_EMPTY and WINDOW_NOT_READY come on the calling thread before captureView returns, while COPY_FAILED comes on the main looper later. Posting the early ones to the main looper would look more uniform, but the canvas path already calls back at once, so a caller must cope with a synchronous answer anyway. I state this in the KDoc. The header sentence about a failed PixelCopy just being logged and the comment about createBitmap throwing also need correcting, since each holds only without a failure callback.

Tests should pin that exactly one of the two callbacks runs per capture. A zero-sized view with a failure callback should yield VIEW_EMPTY on either side of O, and the same view through the three-parameter form should still throw. A copy result other than SUCCESS should yield COPY_FAILED and leave bitmapCallback untouched, and SUCCESS should do the opposite. An IllegalArgumentException from the request should become WINDOW_NOT_READY with a failure callback and pass through without one.

@@ -2,7 +2,8 @@
  * Turns a View's pixels into a Bitmap and saves or publishes image files. captureView uses
  * PixelCopy from Android O on, which is asynchronous and reports on the main looper; below O it
  * draws the view into a canvas and calls back at once. The callback runs only when a bitmap is
- * obtained, and a failed PixelCopy just logs. saveBitmapToCache writes a JPEG under the cache
+ * obtained; a failed PixelCopy is logged, and reported to the failure callback if one is given.
+ * saveBitmapToCache writes a JPEG under the cache
  * image folder, and insertImageToMediaStore adds an existing file to MediaStore.
  */
 package com.brilalio.android.util
@@ -24,6 +25,18 @@
 
 object ScreenCapture {
     private val TAG = ScreenCapture::class.java.simpleName
+
+    /** Why captureView could not deliver a bitmap. */
+    enum class CaptureFailure {
+        /** The view has a width or height of 0, e.g. because it is not laid out yet. */
+        VIEW_EMPTY,
+
+        /** PixelCopy refused the request, e.g. because the window has no surface yet. */
+        WINDOW_NOT_READY,
+
+        /** PixelCopy accepted the request but finished without success. */
+        COPY_FAILED
+    }
 
     fun saveBitmapToCache(context: Context?, bitmap: Bitmap?): Pair<File?, Boolean> {
         val cacheRoot: File?
@@ -51,9 +64,27 @@
     }
 
     fun captureView(view: View, window: Window, bitmapCallback: (Bitmap) -> Unit) {
+        captureView(view, window, null, bitmapCallback)
+    }
+
+    /**
+     * Same as above, but with a failureCallback exactly one of the two callbacks runs.
+     * VIEW_EMPTY and WINDOW_NOT_READY are reported before this returns, COPY_FAILED later on the
+     * main looper. With a null failureCallback the first two cases throw and the last only logs.
+     */
+    fun captureView(
+        view: View, window: Window,
+        failureCallback: ((CaptureFailure) -> Unit)?,
+        bitmapCallback: (Bitmap) -> Unit
+    ) {
+        if (failureCallback != null && (view.width <= 0 || view.height <= 0)) {
+            LogUtils.d(TAG, "captureView view 宽高为 0")
+            failureCallback(CaptureFailure.VIEW_EMPTY)
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LogUtils.d(TAG, "captureView version O 以上")
-            // The view must be laid out; a width or height of 0 makes createBitmap throw.
+            // Without a failureCallback, a width or height of 0 makes createBitmap throw.
             val bitmap = Bitmap.createBitmap(
                 view.width, view.height,
                 Bitmap.Config.ARGB_8888
@@ -62,12 +93,18 @@
             // Window coordinates of the view's top-left corner. For example, a 1080x600 view at
             // (0, 200) copies Rect(0, 200, 1080, 800).
             view.getLocationInWindow(locations)
-            PixelCopy.request(window, Rect(
-                locations[0], locations[1],
-                locations[0] + view.width, locations[1] + view.height
-            ), bitmap, { copyResult: Int ->
-                onPixelCopyFinished(bitmapCallback, bitmap, copyResult)
-            }, Handler(Looper.getMainLooper()))
+            try {
+                PixelCopy.request(window, Rect(
+                    locations[0], locations[1],
+                    locations[0] + view.width, locations[1] + view.height
+                ), bitmap, { copyResult: Int ->
+                    onPixelCopyFinished(bitmapCallback, failureCallback, bitmap, copyResult)
+                }, Handler(Looper.getMainLooper()))
+            } catch (e: IllegalArgumentException) {
+                if (failureCallback == null) throw e
+                LogUtils.d(TAG, "captureView window 未就绪, ${e.message}")
+                failureCallback(CaptureFailure.WINDOW_NOT_READY)
+            }
         } else {
             LogUtils.d(TAG, "captureView version O 以下")
             // RGB_565 has no alpha channel, so transparent areas of the view lose their
@@ -83,12 +120,17 @@
         }
     }
 
-    private fun onPixelCopyFinished(bitmapCallback: (Bitmap) -> Unit, bitmap: Bitmap, copyResult: Int) {
+    private fun onPixelCopyFinished(
+        bitmapCallback: (Bitmap) -> Unit,
+        failureCallback: ((CaptureFailure) -> Unit)?,
+        bitmap: Bitmap, copyResult: Int
+    ) {
         if (copyResult == PixelCopy.SUCCESS) {
             LogUtils.d(TAG, "captureView 获取到 bitmap")
             bitmapCallback(bitmap)
         } else {
             LogUtils.d(TAG, "captureView 未获取到 bitmap, copyResult = $copyResult")
+            failureCallback?.invoke(CaptureFailure.COPY_FAILED)
         }
     }
 
